The helper lets callers read a string out of a JSONArray by index without handling JSONException, but nothing does the same for the other element types. To pull a nested object or a number out of an array, callers must call org.json directly and catch the exception themselves. Index reads of objects and integers should follow the same fallback rules as the existing key reads.

Today the class has a complete set of lenient getters keyed by name on a JSONObject: objects and arrays come back as null on failure, strings as an empty string, ints as 0 and longs as -1. On the JSONArray side there is only getString(JSONArray, int), which calls jsonArray.getString(index), prints the stack trace on a JSONException and returns the empty string it started with. Callers already walk arrays with that method, looping over a list and passing each index in turn. Once the elements are objects, such as rule entries, or plain numbers, there is no matching helper. Each caller then has to drop back to jsonArray.getJSONObject(i) or getInt(i) and write its own try/catch, which is the exact boilerplate this class exists to absorb.

I will add two index-based overloads next to the existing array string getter: getJsonObj(JSONArray, int) and getInt(JSONArray, int). They reuse the method names of their keyed counterparts, so a caller looking for "the object at this position" finds it beside "the object under this key". The fallbacks match those counterparts on purpose. The object lookup quietly returns null, as getJsonObj(JSONObject, String) does. The int lookup starts at 0 and prints the stack trace, as getInt(JSONObject, String) does. I prefer this to a single generic "get element" method that returns Object. That would push the casts and type checks back onto callers and break the pattern of typed, defaulted reads that the rest of the class follows. I will not add array or long variants until something needs them.

Overload resolution needs a check. The new signatures take (JSONArray, int), and every existing one takes (JSONObject, String) or (JSONArray, int) only for getString. Calls like getJsonObj(jsonObj, "key") and getInt(jsonObject, "key") therefore still bind to the old methods. Even a null first argument stays unambiguous, because the second argument's type decides. org.json reports a missing index, including a negative one or one past the end, as a JSONException. It reports a wrong element type the same way, so both cases reach the fallback. A null array still gives a NullPointerException, which the header comment already warns about for every JSON argument. That header says "Object and array lookups give null on failure" and lists the int default, so I will reword it to state that index lookups on an array follow the same rules as key lookups.

For an array [{"a":1},"x","7"], getJsonObj(arr, 0) gives {"a":1}. getJsonObj(arr, 1) gives null because "x" is not an object, and getJsonObj(arr, 9) gives null because the index is out of range. getInt(arr, 2) gives 7, since org.json converts numeric strings. getInt(arr, 1) gives 0 and prints a stack trace. Under the present code none of these calls compile, and the caller must handle JSONException inline.

A test should pin down these cases: a valid object element, a wrong-type element, an out-of-range index for both methods, and a numeric-string element for getInt. It should also confirm that the keyed getJsonObj and getInt still return what they did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps org.json calls so that parse and lookup failures become default values instead of
- * JSONExceptions. Object and array lookups give null on failure, both string lookups give an empty
+ * JSONExceptions. Lookups by index on a JSONArray follow the same rules as lookups by key on a
+ * JSONObject: object and array lookups give null on failure, both string lookups give an empty
  * string, getInt gives 0, getLong gives -1, and put drops a failed write without notice. Only
  * JSONException is caught, so the JSON arguments must be non-null.
  */
@@ -103,4 +104,26 @@
         return val;
     }
 
+    public static JSONObject getJsonObj(JSONArray jsonArray, int index) {
+        JSONObject val = null;
+        try {
+            // An index out of range or an element that is not an object gives null, as the keyed
+            // lookup does.
+            val = jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            val = null;
+        }
+        return val;
+    }
+
+    public static int getInt(JSONArray jsonArray, int index) {
+        int obj = 0;
+        try {
+            obj = jsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
 }
